A subscriber key stops recognising its own subscriber when that subscriber's class defines hashCode from mutable state and the state changes after the key is built. In the other direction, two separate subscribers of one class whose hashCode happens to agree are taken for the same subscriber. A key should stand for one particular subscriber object whatever its class does in hashCode, both when compared with another key and when compared with the subscriber itself. Distinct subscribers that are merely equal in value will therefore no longer match, and the public subscriberHash value will differ for such classes.

A key is meant to stand in for one subscriber, but the number it stores comes from target.hashCode(), a method any subscriber class is free to override. The comparison with a plain object then calls key.hashCode() again and checks it against the stored number. That holds only while the subscriber returns the same value on both occasions, and the constructor's own comment admits that the key no longer matches once the value moves. For something whose purpose is to identify a subscriber, that is a defect and not a property worth documenting.

Take a subscriber whose hashCode is derived from a field, returning 7 when the key is built and 9 after the field changes. Today subscriberHash holds 7, the later comparison is 7 against 9, and matches returns false for the very object the key was made from. A second key built at that point stores 9, so the two keys for one subscriber are unequal as well. Code that finds or removes a subscription through such a key would probably miss it, though how the keys are used elsewhere still has to be checked.

The opposite error has the same cause. Two separate instances of that class that both return 7 give keys with the same class and the same hash, so they compare as equal even though they are different subscribers. If a collection is keyed this way, the second one would probably be treated as already present. Subscribers that do not override hashCode escape both problems, because the default method already returns the identity hash.

So I take the number from System.identityHashCode, in the constructor and again when a plain object is compared. It ignores overrides and stays constant for an object's lifetime. Suppose the platform gives the subscriber above an identity hash of 1001: the key stores 1001, the comparison after the field change is 1001 against 1001, and matches returns true. If the second instance has 2002, its key is unequal to the first even though both objects return 7 from hashCode.

I consider holding a reference to the subscriber and comparing with ==. That would be exact, but a strong reference keeps the subscriber alive as long as the key, and a weak one raises the question of what two keys mean once the subscriber has been collected. The class is built around a snapshot of class and number, and the identity hash fits it without either cost. The price is that identity hashes are not guaranteed to be unique, so two live subscribers of one class can in rare cases still share one. Subscribers with the default hashCode already carry that risk today.

The comparison rule is written out twice, once in matches and once in equals, and both copies call hashCode() on the plain object. If only one were corrected, or they drifted apart later, a key could match a subscriber and yet not equal it. I therefore let equals hand its argument to matches, which leaves one place besides the constructor that knows how the hash is obtained. The explicit null check in equals goes with the duplicate, so matches has to answer false for null on its behalf.

Some things do change for callers. Code that builds a fresh subscriber equal in value to a registered one and expects its key to match will stop finding it; that follows directly from identifying one object. The public subscriberHash keeps its name and its long type, but for classes overriding hashCode it no longer equals the subscriber's own hashCode. The key's hashCode depends on subscriberClass alone, so equal keys still share a hash. The comments that speak of a hash code need to say identity hash, including the 7 and 9 example.

Tests should use a subscriber with a mutable hashCode and check that matches and equals both accept it after the value changes, and that a key built before the change equals one built after. Another case should take two instances returning the same hashCode and expect unequal keys, provided their identity hashes differ, which the test should check first so that a rare collision does not fail it. Finally, equals(null) should be pinned to false.

@@ -1,9 +1,10 @@
 /*
- * Identifies an event subscriber by a snapshot of its runtime class and hash code taken at
+ * Identifies an event subscriber by a snapshot of its runtime class and identity hash taken at
  * construction, so a key can stand in for the subscriber in comparisons and hash-based
- * collections. matches and equals apply one rule: another key is compared field by field, while
- * any other object is compared by its own getClass() and hashCode(). hashCode uses the class
- * alone, so keys that are equal always share a hash.
+ * collections. The identity hash does not depend on the subscriber's own hashCode, so a key keeps
+ * matching its subscriber while the subscriber's state changes. matches and equals apply one rule:
+ * another key is compared field by field, while any other object is compared by its own getClass()
+ * and identity hash. hashCode uses the class alone, so keys that are equal always share a hash.
  */
 package cn.cyroza.staff.buss.guide.ui.eventmanger.internal.model;
 
@@ -18,13 +19,13 @@
      */
     public Class<? extends EventSubscriber> subscriberClass;
     /**
-     * 订阅者hashcode
+     * 订阅者的identity hash，不受订阅者重写hashCode()的影响
      */
     public long subscriberHash;
 
     /**
-     * The hash is read once here, so if the subscriber's hashCode later changes, the key no longer
-     * matches it.
+     * The identity hash is fixed for the subscriber's lifetime, so the key goes on matching it even
+     * if the subscriber overrides hashCode and its state later changes.
      */
     public SubscriberKey(EventSubscriber target) {
         // 传入的参数为null,抛出异常
@@ -33,8 +34,8 @@
         }
         // 记录target的class
         this.subscriberClass = target.getClass();
-        // 记录subscriberHash
-        this.subscriberHash = target.hashCode();
+        // 记录subscriberHash，不使用target.hashCode()，因为它可能被重写并随状态变化
+        this.subscriberHash = System.identityHashCode(target);
     }
 
     /**
@@ -57,9 +58,10 @@
             result = subscriberClass == subscriberKey.subscriberClass
                     && subscriberHash == subscriberKey.subscriberHash;
         } else {
-            // 不是SubscriberKey类型的统一使用getClass()/hashCode()进行匹配
+            // 不是SubscriberKey类型的统一使用getClass()/identityHashCode()进行匹配
+            // 必须与构造方法中记录hash的方式保持一致
             result = key.getClass() == subscriberClass
-                    && subscriberHash == key.hashCode();
+                    && subscriberHash == System.identityHashCode(key);
         }
         //返回判断的结果result
         return result;
@@ -72,27 +74,13 @@
      */
     @Override
     public boolean equals(Object o) {
-        //当传入的参数为null,直接返回false
-        if(o == null) {
-            return false;
-        }
-        //建立一个默认的返回值
-        boolean res = false;
-        if(o instanceof SubscriberKey) {
-            SubscriberKey subscriberKey = (SubscriberKey) o;
-            res = subscriberClass == subscriberKey.subscriberClass
-                    && subscriberHash == subscriberKey.subscriberHash;
-        } else {
-            res = o.getClass() == subscriberClass
-                    && subscriberHash == o.hashCode();
-        }
-        //返回判断的结果res
-        return res;
+        //判断规则只在matches()中维护一份
+        return matches(o);
     }
 
     /**
-     * Two subscribers of one class with hash codes 7 and 9 give unequal keys that still return the
-     * same hashCode.
+     * Two subscribers of one class with identity hashes 7 and 9 give unequal keys that still return
+     * the same hashCode.
      */
     @Override
     public int hashCode() {
